When the ILS receiver overlay fails while drawing, the client gives no hint of the state it was in. There is also no record that the overlay, the /ILS command and the block and towing-car renderers were ever set up. The log should show that client setup happened and, once, the context of a failed overlay draw. The failure itself should still surface exactly as it does today.

`init` creates the `ILSReceiverGui`, caches `Minecraft.getMinecraft()` and registers the client command, all without a trace in the log. `registerRenderer` binds the tile renderers and the towing car renderer just as quietly. At render time, `onRenderTickPost` calls `ilsGui.drawGui(mc.thePlayer, mc.gameSettings.thirdPersonView != 0)` whenever a player exists. Any runtime exception from that call, including the null dereference the field comment warns about when `init` has not run, goes straight up with nothing attached. The log then cannot tell whether the overlay existed, where the player was, or which camera mode was active.

I will use FML's own logger, `FMLLog`, which is part of the library the proxy already builds on. `init` gets an info line once the overlay and command are in place, plus a warning if the cached Minecraft reference is null. That second case is the one the render method quietly recovers from, and today nobody learns it happened. `registerRenderer` gets one info line after the bindings.

For the draw, I wrap the call in a try/catch on `RuntimeException` that logs and then rethrows the same exception. Swallowing it would change what callers see. Probably the tick handler or the game relies on that exception to crash or to report the error, so behaviour must stay as it is. The message records whether `ilsGui` exists, the player's coordinates, the raw `thirdPersonView` value and the exception itself.

If the exception turns out not to be fatal, this path runs once per frame, so a `renderFailureLogged` flag limits it to a single line. The argument passed to `drawGui` keeps its exact current expression, so the order of evaluation does not change. The logging call dereferences only `mc`, `mc.thePlayer` and `mc.gameSettings`, which the method has already checked or dereferenced.

Take a normal frame with a player at 12.3, 70.0, -5.5 in first person. The only difference is the try block: the overlay draws with `false`, as before. Now suppose `drawGui` throws a NullPointerException on that frame. Today the exception propagates with no context. After the change, one severe line records the overlay as created (true), the position 12.3 70.0 -5.5, thirdPersonView 0 and the exception text, and then the same exception propagates. A second failing frame adds no new log line.

A test should check three things:
- A throwing `drawGui` still throws from `onRenderTickPost`.
- The severe message appears only once across repeated failures.
- When `mc.thePlayer` is null, the method still only refetches the Minecraft instance and logs nothing.

@@ -24,6 +24,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -40,7 +41,9 @@
 	public void init(){
 		ilsGui = new ILSReceiverGui();
 		mc = Minecraft.getMinecraft();
+		if(mc == null) FMLLog.warning("[APL] Minecraft instance not available during client init; it will be fetched again on a later render tick");
 		ClientCommandHandler.instance.registerCommand(new CommandAirPortCli());
+		FMLLog.info("[APL] ILS receiver overlay created and /ILS client command registered");
 	}
 
 	@Override
@@ -54,7 +57,14 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TilePAPI.class, new PAPIRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileVORDME.class, new VORDMERenderer());
 		RenderingRegistry.registerEntityRenderingHandler(EntityTowingCar.class, new RenderTowingCar());
+		FMLLog.info("[APL] Tile entity renderers and towing car renderer bound");
 	}
+
+	/**
+	 * Set after the first overlay draw failure has been logged, so a failure repeated every frame
+	 * does not flood the log.
+	 */
+	private boolean renderFailureLogged;
 
 	@Override
 	public void onRenderTickPost() {
@@ -63,7 +73,18 @@
 		if(mc != null && mc.thePlayer != null){
 			// The flag is true in either third-person mode, since thirdPersonView is 0 only in
 			// first person.
-			ilsGui.drawGui(mc.thePlayer, mc.gameSettings.thirdPersonView != 0);
+			try{
+				ilsGui.drawGui(mc.thePlayer, mc.gameSettings.thirdPersonView != 0);
+			}catch(RuntimeException e){
+				// Log the context once, then let the failure propagate exactly as before.
+				if(!renderFailureLogged){
+					renderFailureLogged = true;
+					FMLLog.severe("[APL] ILS overlay failed to draw (overlay created: %s, player at %.1f %.1f %.1f, thirdPersonView %d): %s",
+						ilsGui != null, mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ,
+						mc.gameSettings.thirdPersonView, e);
+				}
+				throw e;
+			}
 		}else mc = Minecraft.getMinecraft();
 	}
 }
